Sort orders can only be built in code today, one constructor call per attribute with the direction passed as an enum value. When the order comes from text, such as a configuration value, a command-line option or a request parameter like "Pop DESC, Name", every caller has to split it, trim it and map the direction words by hand, and each does so differently. The class should accept such a textual sort specification directly, for one entry or a comma separated list, and reject malformed text with a clear error.

The class holds just two things: an attribute name and an OrderByDirection that defaults to ASCENDING. There are two constructors, one taking only the name and one taking name and direction, plus plain getters and setters. None of them check anything. Callers in the program build instances by hand, for example new OrderBy("Pop", OrderByDirection.DESCENDING) or new OrderBy("Name"), and add them one at a time to a search. That works when the sort order is fixed in source, but there is no way to turn a written sort order into instances. Every place that gets one as text would need its own small parser.

Reading "attribute plus optional direction" text is exactly this class's job. It knows the default direction and which directions exist, so the parser belongs here as static factories next to the constructors, not in a utility class elsewhere. I want two entry points. One, parse, reads a single entry such as "Pop" or "Pop DESC". The other, parseList, reads a comma separated sequence and returns a List<OrderBy> in written order. Callers can pass that list straight to code that already works with List<OrderBy>.

For a single entry I trim the text and split it on runs of whitespace. One token means a name with the default direction, so I delegate to the one-argument constructor instead of naming ASCENDING a second time. Two tokens mean name plus direction. Anything else is rejected. The direction token matches ignoring case against ASC, ASCENDING, DESC and DESCENDING. I limit it to the two enum values the program already relies on and don't guess at others. An unknown word throws IllegalArgumentException and names the offending token.

The constructors and setters stay as they are and still accept anything. The comment in the first constructor, which says neither constructor validates, stays true. I add a line pointing at parse as the checked route from text. Null, blank or malformed text is the normal failure of a parser, not a missing guard, so parse throws IllegalArgumentException for a null or blank specification and for more than two tokens. I considered silently skipping bad entries, but then a typo such as "Pop DESCC" would quietly sort ascending by "Pop" and hide the mistake.

For the list form I split on the comma with a limit of -1. A plain split drops trailing empty strings, so "Pop," would parse as just "Pop". With -1 the trailing empty entry reaches parse and fails like any other empty entry. "Pop,,Name" fails the same way. The separators live as two private constants beside the fields, one for each method. I import ArrayList and List for the result.

Some worked examples. "Pop DESC" gives name "Pop" and direction DESCENDING, the same as the hand-built instance the example code creates. "  Name  " trims to one token and gives name "Name" with ASCENDING, like new OrderBy("Name"). "Dist desc, pop DESC" gives two instances in that order, Dist descending then pop descending, which matches a pair of addOrderBy calls made by hand. "Pop sideways" throws with "Unknown order by direction: sideways". "Pop DESC extra" throws with "Invalid order by specification: Pop DESC extra". Today none of these strings can be handed to the class at all.

There are limits I accept and state in the Javadoc. An attribute name that contains whitespace or a comma cannot be written this way, because both characters are separators. Such names can still be built with the constructors. The attribute name is kept exactly as written, with no case folding. Code that compares attribute names probably uses equals, so "pop" and "Pop" stay distinct, as they are now for hand-built instances.

Nothing existing changes. Both constructors, the getters, the setters and the ASCENDING default behave as before, and no caller has to touch its code. The new methods are static and only create instances through the existing constructors, so what a parsed instance reports through its getters is identical to what a hand-built one reports.

A test should check the single-token default to ASCENDING and the case-insensitive short and long direction words. It should check that list order is preserved and that surrounding whitespace is ignored. It should also check that IllegalArgumentException is thrown for null, blank input, three tokens, an unknown direction, and empty list entries in the middle or at the end. The trailing comma case is worth a test of its own, since it is the one the -1 limit exists for.

@@ -1,10 +1,15 @@
 package com.zalberio.midev.feature.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalberio.midev.util.OrderByDirection;
 
 /**
  * 
  * Utility class to allow sorting when fetching data from a table.
+ * Instances can also be read from a textual specification such as
+ * "Pop DESC, Name", see {@link #parse(String)} and {@link #parseList(String)}.
  * 
  */
 public class OrderBy              
@@ -14,6 +19,8 @@
 	 * Ascending is the default that the single-argument constructor relies on.
 	 */
 	private OrderByDirection     m_orderByDirection   = OrderByDirection.ASCENDING;          
+	private static final String  LIST_SEPARATOR       = ",";
+	private static final String  TOKEN_SEPARATOR      = "\\s+";
                                                                             
 	/**                                                                     
 	 * Creates an ascending order by instance for the given attribute.      
@@ -22,6 +29,7 @@
     public OrderBy(String p_attributeName)                      
     {    
         // Neither constructor validates its input, so a null attribute name is stored as given.
+        // parse(String) is the checked way to build an instance from text.
         m_attributeName = p_attributeName;
     }                                                                       
 	                                                                        
@@ -75,4 +83,66 @@
 		// Also accepts null without a check.
 		m_orderByDirection = value;                
 	}                                              
+
+	/**
+	 * Creates an order by instance from an attribute name optionally followed by a
+	 * direction, for example "Pop" or "Pop DESC". The direction ignores case and may be
+	 * ASC, ASCENDING, DESC or DESCENDING; without it the order is ascending.
+	 * Attribute names containing whitespace or commas cannot be written this way.
+	 * @param p_spec the textual specification.
+	 * @return the order by instance.
+	 * @throws IllegalArgumentException if the specification is null, blank, has more
+	 * than two parts or names an unknown direction.
+	 */
+	public static OrderBy parse(String p_spec)
+	{
+		if (p_spec == null || p_spec.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Empty order by specification");
+		}
+		String[] tokens = p_spec.trim().split(TOKEN_SEPARATOR);
+		if (tokens.length == 1)
+		{
+			return new OrderBy(tokens[0]);
+		}
+		if (tokens.length == 2)
+		{
+			return new OrderBy(tokens[0], parseDirection(tokens[1]));
+		}
+		throw new IllegalArgumentException("Invalid order by specification: " + p_spec);
+	}
+
+	/**
+	 * Creates order by instances from a comma separated specification, for example
+	 * "Pop DESC, Name". Each entry is read as by {@link #parse(String)}, in written order.
+	 * @param p_spec the textual specification.
+	 * @return the order by instances.
+	 * @throws IllegalArgumentException if the specification or any entry is invalid.
+	 */
+	public static List<OrderBy> parseList(String p_spec)
+	{
+		if (p_spec == null)
+		{
+			throw new IllegalArgumentException("Empty order by specification");
+		}
+		List<OrderBy> orderByList = new ArrayList<OrderBy>();
+		for (String entry : p_spec.split(LIST_SEPARATOR, -1))
+		{
+			orderByList.add(parse(entry));
+		}
+		return orderByList;
+	}
+
+	private static OrderByDirection parseDirection(String p_token)
+	{
+		if ("ASC".equalsIgnoreCase(p_token) || "ASCENDING".equalsIgnoreCase(p_token))
+		{
+			return OrderByDirection.ASCENDING;
+		}
+		if ("DESC".equalsIgnoreCase(p_token) || "DESCENDING".equalsIgnoreCase(p_token))
+		{
+			return OrderByDirection.DESCENDING;
+		}
+		throw new IllegalArgumentException("Unknown order by direction: " + p_token);
+	}
 }
